When an online song list opens with auto-play on, it takes the first songs of the loaded page even if some are disabled. Those songs go to the player, use up the requested count, and are reported to the connected client as played. Auto-play should pass over disabled songs and count only playable ones, keeping list order, and the client should be told only about the songs picked. If a page has songs but all are disabled, nothing should start, the user should see a short message, and the client should still get its success answer, with an empty list.

When the first page arrives and isAutoPlay is set, onSuccess cuts a range out of musicList with subList, from index 0 up to either the page size or playCount. That range is walked to build the JSON array, handed to PlayMusicHelper.play with start index 0, and reported through sendMusicsToClientBroadcast with code 1. Nothing in that block asks whether a song can be played. The only inputs to the choice are the size of the page and the count, so a disabled song is treated exactly like any other.

Music has an isDisabled() check, and that is the right question to ask here. What the player does with a disabled song is probably to skip it or fail on it, and I do not need to settle which. Either way the present choice is wrong in two respects: the song takes one of the places that was asked for, and the client is told it was played. If the very first song is disabled, it is also the one playback is asked to start on.

Take a page of four songs A, B, C and D, where B is disabled, and a playCount of 2. Today size is 4, the upper bound becomes 2, and the range is A and B. Both go to the player and both appear in the array the client receives. With the new choice the playable songs are A, C and D, size is 3, the bound is again 2, and the result is A and C. The player gets two songs it can use, and the client reads the same two.

The order of the two steps matters. I could cut the range first and then drop the disabled songs from it, which would be a smaller change, but in the example that would leave only A although two songs were asked for and C is on the page. Filtering first and applying the count afterwards gives the caller what the count appears to promise. The bound expression itself stays as it is, only measured against the filtered list, so 0 still means no limit and a count larger than what is available still falls back to everything available.

Filtering could also happen earlier, in the loop that fills musicList from the page items. I do not want that, because the same list goes to musicAdapter.update. Disabled songs would then vanish from the screen, which is a different decision and not one auto-play should make. The adapter keeps receiving the whole page, and only the selection for playback is narrowed.

The case that needs a real decision is a page where every song is disabled. Say three songs, all disabled, with playCount 0. Today all three are sent to the player and all three are reported. After filtering there is nothing to play, and calling the player with an empty list would leave the user looking at a list that silently does nothing. So in that case I skip playback and show a toast with cannot_play_for_destroyed_item, whose name suggests it is the text meant for a song that cannot be played.

The client still needs an answer in that situation, since it may be waiting for one. I keep code 1 and send an empty array. The load did succeed, and a page with no songs at all already leads to code 1 with an empty array today, so this is a shape the receiving side can already meet. Inventing a new code would touch an agreement with whatever listens on the other end, and I have no reason to do that for this. The fields written for each song, name, artist, album and rid, stay the same.

A page that is empty to begin with is a separate matter. Today it reaches PlayMusicHelper.play with an empty list, and I leave that alone: the toast branch requires that musicList itself has songs, so the message never claims that songs are unplayable when there are none. That is why the condition looks at both lists and not just at the filtered one.

With a filter and an extra branch, the block would grow deep inside onSuccess, which already deals with building the page and deciding between first and later pages. I move the auto-play work into startAutoPlay, with the choice of songs in getAutoPlayMusics, and let onSuccess call it under the same isAutoPlay check and at the same point, after the adapter update and before the scroll position is applied. The JSON array is only used for the report, so it moves along with it. SimilarSongFragment extends this class, so both methods are private and cannot collide with anything it declares.

The filtered list also has a small side benefit. The present range is a view onto musicList, the very list the adapter was just given. The new range is a view onto a list that belongs to the selection alone, so nothing the adapter later does to its own data can disturb what the player holds. Whether the adapter keeps the reference would have to be checked, but the question no longer matters for playback.

One thing I accept is that getString needs the fragment to be attached. The code beside it already passes getActivity() to the broadcast, so the block assumes an attached fragment as it stands; whether the base class can deliver a page after detaching still has to be checked. Three comments also have to follow the behaviour: the class description, the note on playCount, and the remark before load(0), which says that the arrival of the first page starts playback.

A test should pin down the four-song page with counts 0, 2 and 5, expecting A, C and D, then A and C, then A, C and D again, in both the player call and the reported array. It should cover a page with nothing disabled, where the choice is the same as today. For the fully disabled page it should expect no player call, one toast, and code 1 with an empty array, and for the empty page no toast. It is also worth checking that the adapter still receives the disabled songs in every case.

@@ -1,6 +1,6 @@
 /*
  * Shows an online song list where each song can be played, added to a favourite list, played on
- * its own or downloaded, and the first songs can be auto-played and reported to a connected
+ * its own or downloaded, and the first playable songs can be auto-played and reported to a connected
  * client. onViewCreated reads the auto-play flag and count from the Kuwo bundle, builds the list
  * and its listeners, then calls load(0). onSuccess fills the adapter from the first page and
  * appends any later pages. Between onCreate and onDestroy a play-control observer is attached.
@@ -65,7 +65,8 @@
 
     /**
      * Both values come from the Kuwo bundle in onViewCreated. A playCount of 0 means auto-play
-     * takes every loaded song, and only a positive count lets onFail broadcast failures.
+     * takes every loaded song that is not disabled, a positive one caps the number of those songs,
+     * and only a positive count lets onFail broadcast failures.
      */
     private boolean isAutoPlay = false;
     private int playCount = 0;
@@ -188,6 +189,53 @@
         }
     }
 
+    /**
+     * Returns the songs auto-play takes from the loaded page, in list order. Disabled songs are
+     * left out before the count is applied, so they do not use up the requested number.
+     */
+    private List<Music> getAutoPlayMusics(List<Music> musicList) {
+        List<Music> playable = new ArrayList<>();
+        for (Music music : musicList) {
+            if (!music.isDisabled()) {
+                playable.add(music);
+            }
+        }
+        int size = playable.size();
+        // With 30 songs loaded and 2 of them disabled, playCount 0 gives the other 28, playCount 10
+        // gives the first 10 of those, and playCount 50 gives all 28 because there are no more. The
+        // result is a subList view of playable.
+        return playable.subList(0, playCount == 0 || size < playCount ? size : playCount);
+    }
+
+    /**
+     * Plays the chosen songs of the first page and reports them to the client with code 1. When
+     * the page has songs but all of them are disabled, nothing is played, a toast is shown and the
+     * client receives an empty array.
+     */
+    private void startAutoPlay(List<Music> musicList) {
+        List<Music> played = getAutoPlayMusics(musicList);
+        JSONArray mPlayedSongList = new JSONArray();
+        // The client is sent the songs played, in the form KwCarPlay.parseMusics reads.
+        for (Music music : played) {
+            try {
+                mPlayedSongList.put(new JSONObject().put("name", music.name).put("artist", music.artist)
+                        .put("album", music.album).put("rid", music.rid));
+            } catch (JSONException e) {
+                // A song that cannot be written to JSON is logged and left out of the broadcast,
+                // but it is still played.
+                LogMgr.e("OnlineMusicFragment", "played song: " + e.getMessage());
+            }
+        }
+        if (played.isEmpty() && !musicList.isEmpty()) {
+            // Every song on the page is disabled, so there is nothing to start.
+            ToastUtil.showDefault(getString(R.string.cannot_play_for_destroyed_item));
+        } else {
+            // Playback starts at the first song of the played range.
+            PlayMusicHelper.play(played, 0);
+        }
+        KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, mPlayedSongList);
+    }
+
     @Override
     protected void onSuccess(OnlineRootInfo data) {
         super.onSuccess(data);
@@ -196,7 +244,6 @@
         // position, and other items are skipped. A null item list yields an empty page.
         List<BaseQukuItem> list = data.getOnlineSection().getItems();
         List<Music> musicList = new ArrayList<>();
-        JSONArray mPlayedSongList = new JSONArray();
         if (list != null) {
             for (BaseQukuItem item : list) {
                 if (item instanceof MusicInfo) {
@@ -216,26 +263,7 @@
             musicAdapter.update(musicList, null);
 
             if (isAutoPlay) {
-                int size = musicList.size();
-                // With 30 songs loaded, playCount 0 plays all 30, playCount 10 plays the first 10,
-                // and playCount 50 plays all 30 because the page is shorter. The result is a
-                // subList view of musicList.
-                List<Music> played = musicList.subList(0, playCount == 0 || size < playCount ? size : playCount);
-                // The client is sent the songs played, in the form KwCarPlay.parseMusics reads.
-                for (Music music : played) {
-                    try {
-                        mPlayedSongList.put(new JSONObject().put("name", music.name).put("artist", music.artist)
-                                .put("album", music.album).put("rid", music.rid));
-                    } catch (JSONException e) {
-                        // A song that cannot be written to JSON is logged and left out of the
-                        // broadcast, but it is still played.
-                        LogMgr.e("OnlineMusicFragment", "played song: " + e.getMessage());
-                    }
-                }
-                // Playback starts at the first song of the played range, and afterwards the client
-                // receives code 1 with the array built above.
-                PlayMusicHelper.play(played, 0);
-                KwCarPlay.sendMusicsToClientBroadcast(getActivity(), 1, mPlayedSongList);
+                startAutoPlay(musicList);
             }
 
             rvContent.scrollToPosition(pos);
@@ -369,7 +397,8 @@
         setLoadingMoreEnable(rvContent);
         rvContent.setAdapter(musicAdapter);
 
-        // Requests the first page; with auto-play on, its arrival also starts playback.
+        // Requests the first page; with auto-play on, its arrival also starts playback, unless
+        // every song on it is disabled.
         load(0);
     }
 
